When the permission dialog has no model, it still inflates its whole layout, resolves its colors and wires the toolbar button, and only then dismisses itself. The model is a plain property, so this probably happens whenever the activity is recreated while the dialog is open, when the main thread is already busy.

A dialog without a model should go away without building any of its content. It should then have no view, and its default texts should not appear before it closes. A dialog that has a model must look and behave exactly as it does today.

The expensive step in this fragment is `onCreateView`. It inflates `fragment_permissions_dialog` through data binding, stores the binding, and sets two colors on it, falling back to `corporate_color` and `white` when the properties are null. None of that depends on `data`. The model is first considered in `onViewCreated`, after the navigation button has already received its `ClickDispatcher`, and a null model ends in the `?: run` branch, which calls `dismiss()`. So the decision that the dialog has nothing to show comes after nearly all the work of showing it.

A null model is a realistic state. `data` is an ordinary `@JvmField` property that starts as null, and nothing in its declaration saves it. The class has a no-argument constructor, so the fragment manager can rebuild the fragment after a rotation or a process restore, and the rebuilt instance probably has no model. The video call screen sets `data` before it calls `show`, so the normal path has one. The wasted work therefore falls mostly on recreation, when the activity is inflating its own layout on the same thread.

The fix is to make the decision where the cost starts. `onCreateView` checks `data` first, and when it is null it calls `dismiss()` and returns null. Its return type becomes `View?`, which the base method allows. The androidx fragment code calls `onViewCreated` only when a view was returned, so the null branch there has no purpose any more, and `dismiss()` has a single call site.

Moving the check to the top of `onViewCreated` would be smaller, but it would save only one listener, because the inflation is already done by then. Dismissing in `onCreate` would also avoid the inflation, but `dismiss()` only schedules the removal, so the fragment could still reach `onCreateView` and would need a second guard there. Preserving the model across recreation is a different feature: it carries a listener object, which cannot simply be put into saved state.

Take a recreated fragment where `data`, `color` and `backgroundColor` are all null. Today it inflates the layout, looks up `corporate_color` and `white`, attaches the navigation listener and then dismisses. With the early check it dismisses and returns null, with no inflation and no color lookup. Now take a fragment whose model has the title "Camera" and whose `color` is null. It passes the check, inflates the same layout, falls back to `corporate_color` as before, and goes on to `onViewCreated` with its model.

The difference that can be noticed is limited to the null case. The fragment has no view, so the layout's own texts cannot flash up before the removal runs, and the navigation button never gets a listener. That listener is no loss: `ClickDispatcher` reads `data` from the dialog and asks it for its listener, so without a model it probably has nothing useful to do. A model whose fields are all null is not the same as a null model. It still inflates and shows the layout's own texts.

`binding` is `lateinit`, and it now stays unassigned when there is no model. `onViewCreated` reads it, but that method does not run in this case. Any other lifecycle method that touched `binding` would have to be checked for the same condition. The safe call on `data` in `onViewCreated` stays, because `data` is a mutable property and the compiler cannot smart-cast it. The comments that describe the old order, including the one saying the navigation button is wired even when `data` is null, have to describe the new one.

A test should launch the fragment without a model and assert that its view is null and that it is gone once pending transactions have run. A second test should launch it with a model and check the texts, both colors and the three click targets. Recreating the activity while the dialog is open is worth a third test, since it covers the path that motivates this.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable permission dialog built from a PermissionDataModel and two optional
- * colors, which the caller sets before the view is created. onCreateView binds the colors.
+ * colors, which the caller sets before the view is created. onCreateView inflates the layout and
+ * binds the colors, or dismisses without inflating anything when there is no model.
  * onViewCreated wires the toolbar navigation button to ClickDispatcher, fills the header, message
  * and button texts, and wires the accept and cancel controls. The accept button goes to
  * PrimaryClickListener with CLICK_ACCEPT, and the cancel label goes to SecondaryClickListener with
@@ -24,8 +25,9 @@
 class PermissionDialogFragment() : DialogFragment() {
 
     /**
-     * Each null field leaves the layout's own text. A null model skips all binding and calls
-     * dismiss().
+     * Each null field leaves the layout's own text. A null model, as after the fragment manager
+     * recreates this fragment, makes onCreateView call dismiss() and return no view, so nothing
+     * is inflated or bound.
      */
     @JvmField internal var data: PermissionDataModel? = null
     /**
@@ -47,20 +49,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = DataBindingUtil.inflate<PermissionHeaderBinding>(
-        layoutInflater,
-        R.layout.fragment_permissions_dialog,null, false
-    ).apply {
-        binding = this
-        binding.setSelectedIndex(color?: ContextColorUtils.getColor(requireContext(), R.color.corporate_color))
-        binding.setCurrentIndex(backgroundColor?: ContextColorUtils.getColor(requireContext(), R.color.white))
-    }.run {
-        root
+    ): View? {
+        // Without a model there is nothing to show, so the dialog dismisses before the layout is
+        // inflated. onViewCreated is not called when no view is returned.
+        if (data == null) {
+            dismiss()
+            return null
+        }
+        return DataBindingUtil.inflate<PermissionHeaderBinding>(
+            layoutInflater,
+            R.layout.fragment_permissions_dialog,null, false
+        ).apply {
+            binding = this
+            binding.setSelectedIndex(color?: ContextColorUtils.getColor(requireContext(), R.color.corporate_color))
+            binding.setCurrentIndex(backgroundColor?: ContextColorUtils.getColor(requireContext(), R.color.white))
+        }.run {
+            root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is wired before the data check, so the navigation button gets its listener even
-        // when data is null and the dialog dismisses.
+        // onCreateView returns a view only when data is set, so all the wiring below has a model.
         binding.toolbar.toolbarBinding.navigationButton.setOnClickListener(ClickDispatcher(7, this))
         data?.let {
             // Title and subtitle go into the nested header binding, and each is set only when it
@@ -90,8 +99,6 @@
             // text is null.
             binding.actionButton.setOnClickListener(PrimaryClickListener(this, CLICK_ACCEPT, it))
             binding.labelView.setOnClickListener (SecondaryClickListener(this, CLICK_CANCEL,it))
-        } ?: run {
-            dismiss()
         }
     }
 
